The user profile can only hand back its smallest available avatar after the default one. Screens that show a large profile picture get a thumbnail scaled up. Callers need a way to ask for the largest available avatar while keeping the existing small-first behaviour.

Today `headUrl()` in `UserBean` returns `avatar` if it is non-empty. Otherwise it walks `avatarThumb`, then `avatarMedium`, then `avatarLarger`, and falls back to null when none passes `StringUtils.isNotEmpty`. That order suits list rows and small icons. It is wrong for a header or full profile view, where a caller wants the sharpest picture. Such a caller would have to repeat the whole chain in reverse, with the same emptiness checks.

I want one place that knows the candidate order, so I am adding an overload `headUrl(boolean preferLarge)`. The existing `headUrl()` delegates to it with false, so every current caller gets exactly the same URL as before. The adapter that binds `DataBean` rows probably uses the no-argument form and stays untouched. I keep `avatar` first in both modes, as the current comment calls it the default one and its size is not known. After it, the three sized fields are tried from an array ordered small-to-large or large-to-small, so the two orders cannot drift apart. A second method with a separate hand-written chain was the obvious alternative, but it would duplicate the null and empty handling. The null fallback and its comment stay valid, because the same four fields are still the only candidates.

Examples: with `avatar` empty, `avatarThumb` "t", `avatarMedium` empty and `avatarLarger` "L", `headUrl()` returns "t" now and after the change. `headUrl(true)` returns "L". With only `avatarMedium` set to "m", both forms return "m". With all four empty, both return null. When `avatar` is "a", both return "a" whatever the sized fields hold.

The file header says UserBean picks one avatar among four candidates, so I extend that sentence to mention the two orders. A test should pin down the cases above: unchanged results for the no-argument call, the reversed order under `preferLarge`, `avatar` winning in both modes, and null when everything is empty.

@@ -1,7 +1,8 @@
 /*
  * Response pairing a nested profile, a DataBean with a UserBean and a StatsBean, with a separate
- * TIKPersonResp in aUser. UserBean offers headUrl to pick one avatar among four candidates;
- * StatsBean holds primitive long counters.
+ * TIKPersonResp in aUser. UserBean offers headUrl to pick one avatar among four candidates,
+ * smallest size first by default or largest first on request; StatsBean holds primitive long
+ * counters.
  */
 package com.bravevel.dd.reports.bean;
 
@@ -58,14 +59,22 @@
 
             // First non-empty avatar, smallest size preferred after the default one
             public String headUrl() {
+                return headUrl(false);
+            }
+
+            // First non-empty avatar after the default one; with preferLarge the sizes are tried
+            // from the largest down, otherwise from the smallest up
+            public String headUrl(boolean preferLarge) {
                 if (StringUtils.isNotEmpty(avatar)) {
                     return avatar;
-                } else if (StringUtils.isNotEmpty(avatarThumb)) {
-                    return avatarThumb;
-                } else if (StringUtils.isNotEmpty(avatarMedium)) {
-                    return avatarMedium;
-                } else if (StringUtils.isNotEmpty(avatarLarger)) {
-                    return avatarLarger;
+                }
+                String[] sizes = preferLarge
+                        ? new String[]{avatarLarger, avatarMedium, avatarThumb}
+                        : new String[]{avatarThumb, avatarMedium, avatarLarger};
+                for (String url : sizes) {
+                    if (StringUtils.isNotEmpty(url)) {
+                        return url;
+                    }
                 }
                 // Reached when none of the four passes StringUtils.isNotEmpty, so callers must
                 // cope with having no picture.
